Callers that need several business numbers at once, such as a batch of orders under the same key and prefix, must call the sequence DAO once per number. Each call costs two or three round trips, and the numbers a caller collects this way need not be contiguous when other callers draw from the same sequence in between. Please let a caller reserve a contiguous block of numbers for a key and prefix in one call, and learn where the block starts. The existing single-number call must behave exactly as it does today.

Today the DAO keeps one counter row per SEQKEY and SEQPREFIX pair. getNextValueAndUpdate asks isSeqExists whether the row is there. If it is, updateAndReturn runs SQL_UPDATE_VALUE, which adds a fixed 1 to SEQVALUE, and then reads the row back through selectValue. If it is not, the synchronized initSequence checks again and either does the same increment or inserts a row with SEQVALUE 1 and returns 1L. Every call hands out exactly one number.

The gap is that the step is built into the SQL as a literal "+ 1" and into the insert as 1L. A caller that wants ten numbers can only loop. That means ten existence checks, ten updates and ten selects. Another caller drawing from the same key and prefix in between can also take numbers from the middle of the run, so the caller cannot treat its numbers as one contiguous range. This is a gap in what the DAO itself offers, and it can only be closed here.

I will turn the literal step into a named parameter, :STEP, in SQL_UPDATE_VALUE. The insert will store the requested count in place of 1L. Reserving n numbers then costs the same statements as reserving one. A step of 1 runs the same increment as before, so the single-number path needs no separate SQL. The constant is private, so nothing outside the class depends on its text.

The new public entry point takes the key, the prefix and an int count, and returns the first number of the reserved block. I return the first value rather than the last because that is what a caller needs to number items 0..n-1. The value read back after the update is the top of the block, so the first value is that value minus count plus one. In initSequence the fresh row is inserted with SEQVALUE equal to count and the method still returns 1L, which is the first number of that block. getNextValueAndUpdate keeps its signature and its Long result, and it delegates with a count of 1. The service calls it as dao.getNextValueAndUpdate(key, prefix) and gets exactly what it gets now.

The change is small for a single call. With the row for key "order" and prefix "ORD" at 5, getNextValueAndUpdate today runs SEQVALUE = SEQVALUE + 1, reads 6 and returns 6. With the new lines it binds STEP to 1, reads 6 and returns 6 - 1 + 1 = 6. With no row present, both versions insert SEQVALUE 1 and return 1.

The block case is what is new. With the same row at 5, reserving 3 binds STEP to 3 and moves the row to 8. It reads 8 and returns 6, so 6, 7 and 8 belong to the caller, and the next single call returns 9. With no row present, reserving 3 inserts SEQVALUE 3 and returns 1. The caller owns 1 to 3, and the next single call increments to 4. The re-check inside initSequence also passes the count along. A second caller that lost the race to create the row reserves its own block on top of the row the first caller inserted, and does not insert a second row.

A count below 1 makes no sense. Zero would return a "first value" one above the current top, a number the next caller will also be handed. A negative count would move the counter backwards and hand out numbers twice. I reject such counts with an IllegalArgumentException before any SQL runs. This check belongs to the new feature's contract, not to the DAO in general, and the single-number path can never trigger it because it always passes 1.

I considered a different design: keep the DAO as it is and let a service loop over getNextValueAndUpdate. That keeps the round trips and loses contiguity, which is the whole point. I also considered returning the last value, as the select naturally gives. That pushes the subtraction onto every caller and makes the single and block forms return different ends of their range. I prefer that both return the first number they own, which for a block of one is the same number as today.

initSequence and updateAndReturn gain a count parameter. The anonymous HashMap initializers read it, so it is declared final, as key and seqPrefix already are. The STEP binding is put as a long, matching how the insert already passes 1L for SEQVALUE. The arithmetic on the Long from selectValue unboxes and reboxes, and that is fine for a value the database just returned.

Several comments have to follow the change. The file header says the row is created "with value 1". It will say the row starts at the requested count. The note on updateAndReturn says the value returned is the one after incrementing. That stays true for a count of 1, but for a block the method now returns the first value of the block, so I rewrite it. The example comment in getNextValueAndUpdate still holds and stays. The new method gets a Javadoc in the same language and layout as the existing one.

Atomicity stays where it was. The update followed by the select is probably only safe against concurrent callers because the surrounding service runs it in a transaction that holds the row lock between the two statements. The block form relies on the same thing and adds no new window, since it is still one update and one select. That assumption is worth checking at the service level, but it is not changed here.

A test should pin down several points. A single call on a fresh key returns 1 and then 2, as before. Reserving 3 on a fresh key returns 1, and a following single call returns 4. Reserving 3 when the row sits at 5 returns 6 and leaves SEQVALUE at 8. Counts of 0 and -1 throw without touching the table. Ideally one more test shows two threads reserving blocks on a new key and receiving disjoint ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps one counter row per SEQKEY and SEQPREFIX pair in CORE_COMP_BIZSEQ and hands out successive
- * values from it. getNextValueAndUpdate checks for the row. It then either increments the row and
- * reads it back, or creates it through initSequence with value 1.
+ * values from it, one at a time or as a contiguous block. getNextValuesAndUpdate checks for the row.
+ * It then either increments the row by the requested count and reads it back, or creates it through
+ * initSequence with the requested count as its value. getNextValueAndUpdate reserves a block of one.
  */
 package nortavik.core.bizseq.impl;
 
@@ -19,7 +20,7 @@
 {
     private static final String SQL_CHECK_SEQ_EXIST = "select count(1) from CORE_COMP_BIZSEQ where SEQKEY = :SEQKEY and SEQPREFIX = :SEQPREFIX";
     private static final String SQL_SELECT_SEQ_VALUE = "select SEQVALUE from CORE_COMP_BIZSEQ where SEQKEY = :SEQKEY and SEQPREFIX = :SEQPREFIX";
-    private static final String SQL_UPDATE_VALUE = "update CORE_COMP_BIZSEQ set SEQVALUE = SEQVALUE + 1 where SEQKEY = :SEQKEY and SEQPREFIX = :SEQPREFIX";
+    private static final String SQL_UPDATE_VALUE = "update CORE_COMP_BIZSEQ set SEQVALUE = SEQVALUE + :STEP where SEQKEY = :SEQKEY and SEQPREFIX = :SEQPREFIX";
     private static final String SQL_INSERT_SEQUENCE = "insert into CORE_COMP_BIZSEQ (ID, SEQKEY, SEQVALUE, SEQPREFIX) values (:ID, :SEQKEY, :SEQVALUE, :SEQPREFIX)";
 
     /**
@@ -33,25 +34,47 @@
     {
         // Example: the first call for key order and prefix ORD inserts a row and returns 1; the
         // next call increments it and returns 2.
+        return getNextValuesAndUpdate(key, seqPrefix, 1);
+    }
+
+    /**
+     * 一次预留同一个 key 和业务编号前缀下连续的若干个业务编号。
+     *
+     * @param key
+     *            业务序列的key。
+     * @param seqPrefix
+     *            业务编号前缀。
+     * @param count
+     *            要预留的编号个数，必须大于等于 1。
+     * @return 预留区间中的第一个编号，调用方可以使用从该值开始的 count 个连续编号。
+     */
+    public Long getNextValuesAndUpdate(String key, String seqPrefix, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        // Example: with the row at 5, reserving 3 moves it to 8 and returns 6, so 6, 7 and 8
+        // belong to the caller.
         if (isSeqExists(key, seqPrefix))
         {
-            return updateAndReturn(key, seqPrefix);
+            return updateAndReturn(key, seqPrefix, count);
         }
         else
         {
-            return initSequence(key, seqPrefix);
+            return initSequence(key, seqPrefix, count);
         }
     }
 
     /**
      * Synchronized on this DAO, it re-checks existence. A second caller that also found no row
-     * then increments the row the first caller inserted rather than inserting another.
+     * then reserves its block on the row the first caller inserted rather than inserting another.
      */
-    private synchronized Long initSequence(final String key, final String seqPrefix)
+    private synchronized Long initSequence(final String key, final String seqPrefix, final int count)
     {
         if (isSeqExists(key, seqPrefix))
         {
-            return updateAndReturn(key, seqPrefix);
+            return updateAndReturn(key, seqPrefix, count);
         }
         else
         {
@@ -63,7 +86,7 @@
                         {
                             put("ID", id);
                             put("SEQKEY", key);
-                            put("SEQVALUE", 1L);
+                            put("SEQVALUE", (long) count);
                             put("SEQPREFIX", seqPrefix);
                         }
                     });
@@ -87,18 +110,20 @@
     }
 
     /**
-     * The increment runs before the select, so the value returned is the one after incrementing.
+     * The increment by count runs before the select, so the value read back is the last one of the
+     * reserved block; the first one of the block, that value minus count plus one, is returned.
      */
-    private Long updateAndReturn(final String key, final String seqPrefix)
+    private Long updateAndReturn(final String key, final String seqPrefix, final int count)
     {
         getSimpleJdbcTemplate().update(SQL_UPDATE_VALUE, new HashMap()
         {
             {
+                put("STEP", (long) count);
                 put("SEQKEY", key);
                 put("SEQPREFIX", seqPrefix);
             }
         });
-        return selectValue(key, seqPrefix);
+        return selectValue(key, seqPrefix) - count + 1;
     }
 
     private Long selectValue(final String key, final String seqPrefix)
